When a balance query cannot book its order, the failure result handed back to the caller is sometimes contradictory or empty. On timeout, the "ums_response" JSON pairs the FAIL_NETWORK_N sub code with the FAIL_NETWORK_T message, so its code and text disagree. On an ordinary booking failure with no message, both "resultInfo" and the JSON sub message end up null or empty.

Each failure result should carry a sub code and sub message that belong together, and a non-empty description. This lets integrators act on the code and show the text without guessing.

Today the balance query books a zero-amount order. If booking fails or times out, the fragment builds a result bundle by hand in two places. Each place creates a Bundle, sets "resultStatus" to "fail", sets "resultInfo", builds the "ums_response" JSON through buildResponse under UMS_TRADE_QUERY_BALANCE, and calls finishWithResult. The two paths have drifted apart, and each has a problem in what it reports.

The timeout path is the clearest. It calls buildResponse with Const.SUB.FAIL_NETWORK_N.getCode() as the sub code and Const.SUB.FAIL_NETWORK_T.getMsg() as the sub message. The comment above it states this pairing outright, as if it were intended. A caller that switches on the sub code sees the generic network-failure code and cannot tell a timeout from any other network error. A caller that shows the sub message sees timeout text under a code that does not mean timeout. The enum has a dedicated timeout entry, and its message is already used here, so the code and message should both come from FAIL_NETWORK_T.

The failure path has a quieter problem. It passes message straight into "resultInfo" and into the JSON sub message in both branches. The empty-code branch is the one taken when there is no server code. That is the case where the request never got a proper answer, which makes a missing message likely. The result is then a "fail" status with an empty or null description and a JSON whose sub message is empty. The non-empty-code branch has the same weakness if the server sends a code without text. The enums already carry suitable texts: BUSNESS_ERROR for the server branch, and FAIL_NETWORK_N for the network branch, whose code is already reported there. Using those as fallbacks means every failure result has a readable description that matches the code it sits next to.

There is also a small redundancy in the failure path. The server-code branch puts "ums_response" into the bundle inside the branch, and the method puts it again after the if/else. It does no harm, but it shows how easily the hand-built bundles diverge. I want the bundle assembly in one place so both paths produce the same shape: status, description, JSON, finish.

I considered only swapping the single getCode call in the timeout path. That fixes the most visible mismatch but leaves the empty descriptions and the duplicated bundle code. The next edit to either handler could then reintroduce a difference. I also considered pushing the fallback into buildResponse. But buildResponse only turns codes and messages into JSON, and it does not know which default belongs to which branch. Also, "resultInfo" lives outside it, and it needs the same fallback text as the JSON sub message. So the fallback belongs in handleOrderFailure, where the branch is known.

The plan is three parts. First, a small private helper returns the message when PluginUtils.isNotEmptyString accepts it and the given default otherwise. Second, a private finishWithFailure takes the description and the built JSON, assembles the bundle with "resultStatus", "resultInfo" and "ums_response", and calls finishWithResult. Third, handleOrderFailure picks its description per branch, with BUSNESS_ERROR's message when a server code is present and FAIL_NETWORK_N's message otherwise. It uses that same text for "resultInfo" and the sub message, builds the JSON once, and hands both to finishWithFailure. handleOrderTimeout keeps the literal "timeout" as "resultInfo", because callers may compare against that string and the task does not ask to change it. Its JSON now uses FAIL_NETWORK_T for both code and message, and the comment above it is corrected to match.

Two examples show the difference. Take a timeout. Today the JSON carries sub code FAIL_NETWORK_N.getCode() with sub message FAIL_NETWORK_T.getMsg(). Afterwards it carries FAIL_NETWORK_T.getCode() with FAIL_NETWORK_T.getMsg(). Platform, main code, main message and "resultInfo" stay as they are. Now take a failure where code is empty and message is null. Today "resultInfo" is null and the JSON has sub code FAIL_NETWORK_N.getCode() with a null sub message. Afterwards both "resultInfo" and the sub message are FAIL_NETWORK_N.getMsg(), and the sub code is unchanged.

A third case covers the server branch. Take code "A1" with message "". Today "resultInfo" is "" and the JSON reports sub code "A1" with an empty sub message. Afterwards both become BUSNESS_ERROR.getMsg(), and the sub code stays "A1". When the server sends code "A1" with a real message, nothing changes: the message still goes to both places, and platform REMOTE and main code BUSNESS_ERROR still apply.

On edge cases, the fallback depends on PluginUtils.isNotEmptyString treating null as empty. The existing code already calls it on code, which can be null, so it is probably null-safe. I rely on that rather than adding a separate null check. A message made only of whitespace is passed through as is, as today. I do not want to decide for the server what counts as blank. The response and arg parameters of handleOrderFailure remain unused, as before.

What callers will notice is deliberate and limited to the failure results. Timeout results now report the timeout sub code. Failures without a message now get a non-empty "resultInfo" and sub message taken from the matching enum entry. The bundle keys, the "fail" status, the "timeout" literal, the transaction code and the platform codes are all unchanged. The success path through handleOrderResponse and showSwipeCardPage is untouched.

A test should pin down four things. For a timeout, the sub code and sub message in "ums_response" both come from FAIL_NETWORK_T, and "resultInfo" is "timeout". For a failure with an empty code and a null message, "resultInfo" and the sub message both equal FAIL_NETWORK_N.getMsg(). For a failure with a server code and an empty message, they both equal BUSNESS_ERROR.getMsg(), with the server code as the sub code. For a failure with both code and message present, the message passes through unchanged to both fields. Each case should also check that "resultStatus" is "fail" and that "ums_response" is present exactly as built.

@@ -38,49 +38,42 @@
 
     @Override
     protected void handleOrderFailure(BaseResponse response, String code, String message, Bundle arg) {
-        Bundle bundle = new Bundle();
-        bundle.putString("resultStatus", "fail");
-        bundle.putString("resultInfo", message);
-
         String errorBundle;
+        String resultInfo;
         // A non-empty code is a server error, reported with REMOTE platform and BUSNESS_ERROR and
         // the server code as the sub code. An empty code is reported as a local network failure
-        // with FAIL_NETWORK_N.
+        // with FAIL_NETWORK_N. Without a message, the message of the reported error is used, so
+        // resultInfo and the sub message are never empty and always match each other.
         if (PluginUtils.isNotEmptyString(code)) {
+            resultInfo = messageOrDefault(message, Const.MAIN.BUSNESS_ERROR.getMsg());
             errorBundle = buildResponse(Const.Transaction.UMS_TRADE_QUERY_BALANCE, Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
                     Const.MAIN.BUSNESS_ERROR.getCode(),
                     Const.MAIN.BUSNESS_ERROR.getMsg(),
                     code,
-                    message);
-            bundle.putString("ums_response", errorBundle);
+                    resultInfo);
         } else {
+            resultInfo = messageOrDefault(message, Const.SUB.FAIL_NETWORK_N.getMsg());
             errorBundle = buildResponse(Const.Transaction.UMS_TRADE_QUERY_BALANCE, Const.SUB_CODE_PLATFORM.APP.getCode(),
                     Const.MAIN.NETWORK_ERROR.getCode(),
                     Const.MAIN.NETWORK_ERROR.getMsg(),
                     Const.SUB.FAIL_NETWORK_N.getCode(),
-                    message);
+                    resultInfo);
         }
-        bundle.putString("ums_response", errorBundle);
 
-        finishWithResult(bundle);
+        finishWithFailure(resultInfo, errorBundle);
     }
 
     @Override
     protected void handleOrderTimeout(Bundle arg) {
-        // Unlike the failure path, resultInfo here is the literal "timeout". The JSON pairs the
-        // FAIL_NETWORK_N sub code with FAIL_NETWORK_T's message.
-        Bundle bundle = new Bundle();
-        bundle.putString("resultStatus", "fail");
-        bundle.putString("resultInfo", "timeout");
-
+        // Unlike the failure path, resultInfo here is the literal "timeout". The JSON reports the
+        // FAIL_NETWORK_T sub code together with its own message.
         String errorBundle = buildResponse(Const.Transaction.UMS_TRADE_QUERY_BALANCE, Const.SUB_CODE_PLATFORM.APP.getCode(),
                 Const.MAIN.NETWORK_ERROR.getCode(),
                 Const.MAIN.NETWORK_ERROR.getMsg(),
-                Const.SUB.FAIL_NETWORK_N.getCode(),
+                Const.SUB.FAIL_NETWORK_T.getCode(),
                 Const.SUB.FAIL_NETWORK_T.getMsg());
-        bundle.putString("ums_response", errorBundle);
 
-        finishWithResult(bundle);
+        finishWithFailure("timeout", errorBundle);
     }
 
     /**
@@ -95,6 +88,23 @@
                 msg_mc,
                 code_sub,
                 msg_sub);
+    }
+
+    /**
+     * Finishes with a failed result: "resultStatus" is "fail", "resultInfo" is the given text and
+     * "ums_response" is the given JSON.
+     */
+    private void finishWithFailure(String resultInfo, String errorBundle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("resultStatus", "fail");
+        bundle.putString("resultInfo", resultInfo);
+        bundle.putString("ums_response", errorBundle);
+
+        finishWithResult(bundle);
+    }
+
+    private String messageOrDefault(String message, String defaultMessage) {
+        return PluginUtils.isNotEmptyString(message) ? message : defaultMessage;
     }
 
     private void showSwipeCardPage(Bundle arg) {
